FormSelectOneModel2 has public fields for a visibility-state listener and a visible-size listener, but nothing in the model calls either one. A screen that sets one to track when a select row is seen gets silence and no hint why. We want both listeners to receive their events for the bound TextView, and both to be settable in the same chained style as the row's other properties. Listeners already assigned through the fields will start firing, which is intended. The existing field names must keep working, though one is misleading and should be explained where it is declared.

The model declares four public listener fields. The unbound one is read in unbind, where it is copied to a local, checked for null and called. The two visibility fields, visibilityStateListener and unbindListener, have types that promise visibility events, yet I find no place where the model passes an event to them. They probably take part in equality by presence, as the class comment says of listeners in general, so today they can influence whether two models differ without ever doing their job.

The cause is simply a missing link. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and the base implementations know nothing about fields declared in this class. Without overrides here, the event ends in the superclass. The fix therefore belongs in this class, in the same form as unbind: call super, read the field into a local, and call it if it is set.

I considered offering only the chained setters and leaving delivery to a wrapper around the view, but that would give callers a tidier way to register something that still never fires. Delivery alone would also be workable, since the fields are public, but a direct field write skips onMutation, while onSelect calls it before storing its callback. Chained setters that mark the mutation first make the safe route the easy one. I limit the setters to the two visibility listeners, because those are the ones whose behaviour is being completed.

The order of super and listener is a choice. The comment in unbind says its callback runs after the superclass work, so I keep that order for visibility too: whatever the parent does with the event is finished before the listener sees the view. The setters overload the event method names with a single listener parameter. The event methods take two and five parameters, so neither a call nor an override can be confused with them, even when the argument is null.

The field names need care. unbindListener is typed as an OnModelVisibilityChangedListener and visibilityListener as an OnModelUnboundListener, so the names suggest the opposite of what they hold. Renaming public fields could break code that assigns them, so I leave them alone and put a comment on the confusing one. The override has to read unbindListener for size changes. Wiring it by name would be the obvious mistake, though the types would make the compiler reject it.

As an example, take a model whose visibilityStateListener is set and which receives state 4 for its TextView. At present the superclass gets the call and the listener gets nothing; afterwards the listener is called once with the model, that view and 4. For a size event of 50 percent height, 100 percent width, 40 pixels high and 300 wide, unbindListener currently hears nothing and will receive 50, 100, 40 and 300 in that order, after the model and the view. The height-before-width order matters because neighbouring arguments share a type and a swap would compile.

When no listener is set, both overrides reduce to the super call, so such rows behave as they do now. Passing null to a setter clears the listener, which the null check covers. Any listener already assigned directly will begin to fire, and that is the visible change callers should expect. Events still depend on Epoxy's visibility tracking being attached to the list; whether every screen with this row attaches it still has to be checked, and this class cannot make up for it.

A test should call each event method directly with a recording listener and check the model, the view and every number, using different values for height and width so a swap is caught. It should also cover a model without listeners, a listener cleared with null, and the setters returning the same instance so chaining works. One more case should assign the public field directly and confirm that it receives events just like one set through the chain.

@@ -4,6 +4,7 @@
  * write the inherited fields directly, onSelect goes through setOnSelected, and each marks a
  * mutation first. The item and value take part in equals and hashCode by value, while the callback
  * and listeners count only by presence. addTo records the state that both bind hooks validate.
+ * Visibility events go to the superclass first and then to the matching listener, if one is set.
  */
 package app.form;
 
@@ -21,6 +22,7 @@
     public com.airbnb.epoxy.OnModelBoundListener<FormSelectOneModel2, TextView> bindListener;
     public com.airbnb.epoxy.OnModelUnboundListener<FormSelectOneModel2, TextView> visibilityListener;
     public OnModelVisibilityStateChangedListener<FormSelectOneModel2, TextView> visibilityStateListener;
+    // Despite its name, this one receives visible-size changes; unbind calls visibilityListener.
     public OnModelVisibilityChangedListener<FormSelectOneModel2, TextView> unbindListener;
 
     @Override
@@ -95,6 +97,27 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, TextView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        // As in unbind, the listener runs after the superclass.
+        OnModelVisibilityStateChangedListener<FormSelectOneModel2, TextView> listener = visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, TextView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<FormSelectOneModel2, TextView> listener = unbindListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public FormSelectOneModel2 formItem(FormSelect formItem) {
         // onMutation() runs before every field write in these setters. New setters should keep that order.
         onMutation();
@@ -138,6 +161,22 @@
         return this;
     }
 
+    // Sets the listener for visibility state changes; null clears it.
+    public FormSelectOneModel2 onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<FormSelectOneModel2, TextView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    // Sets the listener for changes of the visible size; null clears it.
+    public FormSelectOneModel2 onVisibilityChanged(
+            OnModelVisibilityChangedListener<FormSelectOneModel2, TextView> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, TextView object, int position) {
         // Catches changes made between addTo and this bind.
